The photo grid decides its number of columns once, from the full screen width, when the list is set up. In a narrow window, such as split-screen, that width can fall under one cell. The count then truncates to zero, and the grid cannot be built at all. When the list gets only part of the screen, or its window is resized without the fragment being recreated, the grid still uses the whole-screen count and the thumbnails come out cramped. The grid should size its columns from the space it is actually given, never show fewer than one, and keep the scroll position when the count changes.

Today `setupBaseListFragment` creates the `GridLayoutManager` with `calculateColumnsCount()`, and that method reads `displayMetrics.widthPixels`, converts it to dp and divides by 100 on phones or 120 on tablets, truncating with an int cast. The comment above the construction says it plainly: the count is computed once, at setup time, from the screen width. Nothing afterwards touches the span count again.

That has two consequences I want to fix together, because they come from the same decision. First, the truncation has no floor. A window 270 px wide at density 3.0 is 90 dp, and 90 / 100 truncates to 0. `GridLayoutManager` does not accept a span count below one and throws at construction, so the fragment fails in a narrow multi-window slot instead of just showing a single column. Second, the screen width is the wrong input whenever the list does not fill the screen. On a 1200 dp tablet the method returns 10. If the list sits in a pane of about 600 dp, those 10 columns are squeezed into roughly 60 dp each, well under the 120 dp cell the tablet divisor is meant to give.

The remedy I want is to let the grid follow the width of the RecyclerView itself. The screen width stays as the starting value in setup, because nothing has been measured yet at that point and the manager needs some span count to be created with. After that, a `View.OnLayoutChangeListener` on `mRecyclerView` reports the real width each time the list is laid out. When that width differs from the one the current count was computed for, the count is recalculated and applied with `setSpanCount`. I store that width in a new field, `mColumnsWidthPixels`, so ordinary relayouts at the same width, such as scrolling or items loading, cost nothing beyond one comparison.

I considered overriding `onConfigurationChanged` instead. It would only catch configuration changes, though. It would not catch the case where the list's pane changes size inside a stable configuration, and it would still be working from display metrics rather than the list's own bounds. A layout-change listener reacts to exactly the quantity the column count depends on. Measuring the view also removes the need to guess how much of the screen belongs to the grid.

`calculateColumnsCount` becomes `calculateColumnsCount(int widthPixels)`, so the same arithmetic serves both the initial screen width and the measured list width. The divisors move into two constants, `PHONE_CELL_WIDTH_DP` and `TABLET_CELL_WIDTH_DP`, with the same values 100 and 120 and the same `R.bool.isTablet` switch. The result is wrapped in `Math.max(1, ...)`. For full-screen phones and tablets nothing changes: 1080 px at density 3.0 is still 360 dp and still 3 columns, and a 1200 dp tablet still gets 10. The 90 dp window now gets 1 column instead of 0, and the 600 dp tablet pane ends up with 5 once the list has been laid out.

For the measured width I subtract the RecyclerView's left and right padding from `right - left`, because padding is not space the cells can use. The item decoration adds `mSpace` on every side of each cell. I leave that inside the cell budget, just as today, where the divisor already stands for the cell width including its spacing, so the decoration does not need to change. I also ignore widths of zero. A view that has not yet been laid out, or is collapsed, would otherwise record a zero width and trigger a pointless recalculation down to one column.

Timing needs care. `onLayoutChange` fires at the end of the RecyclerView's own layout pass. `setSpanCount` requests another layout, and calling it from inside the pass is at best deferred and at worst leaves the grid laid out with the old span until something else triggers a layout. So `updateColumnsCount` records the width and computes the count straight away. It returns early if the count matches `mLayoutManager.getSpanCount()` or the manager does not exist yet. Otherwise it posts the actual change to `mRecyclerView`, so it runs on the next loop iteration, outside the pass.

Changing the span count reflows every row, so without help the visible content jumps. Inside the posted runnable I read `findFirstVisibleItemPosition()` first, apply the new span count, and then `scrollToPosition` that item if it is not `RecyclerView.NO_POSITION`. The photo the user was looking at stays on screen. It lands in a different column, which is unavoidable and expected. The runnable checks `mLayoutManager` again, since it runs later than the decision to post it.

The listener is registered in `setupBaseListFragment` right after `setRecyclerListener(this)`. I remove it first and then add it. That keeps it to one registration even if the base class calls setup a second time on the same view, which it probably does not, but a duplicate listener would double every recalculation. I keep the listener as a final field rather than an anonymous instance at the call site, because removing it later needs the same reference.

The removal belongs in a new `onDestroyView` override that calls `removeOnLayoutChangeListener` when `mRecyclerView` is not null and then calls super. The listener is an inner object that holds the fragment, so leaving it on a view that outlives the fragment's view hierarchy would keep the fragment reachable. It is a small addition, but it is part of owning the listener, not a separate concern. The base class probably does not already override `onDestroyView` in a way that conflicts, but that still has to be checked when building.

The rest of the file stays as it is. `getListViewFirstVisiblePosition`, `setListViewSelectionFromTop`, and the scroll-state save in `onPause` and restore in `onResume` all go through `mLayoutManager` and keep working with whatever span count it has. The scheduler, the menu and the upload flow are untouched. `newInstance` keeps its signature, so the component that builds this fragment from its bundle behaves as before. The old no-argument `calculateColumnsCount()` is private, so changing its signature affects nobody outside the file.

The header comment states that the column count follows the screen width, and the comment in setup states that it is computed once, from the screen width. Both become false, so I rewrite them to say the count starts from the screen width and then follows the list's laid-out width, never below one column. The javadoc of `calculateColumnsCount` keeps its worked phone and tablet figures and gains the narrow-window case, so the floor is documented right where it is applied.

A test should pin down the arithmetic and the reaction to width changes. With density 3.0, a phone configuration should give 3 for 1080 px and 1 for 270 px, where today's code gives 0. A tablet configuration should give 10 at 1200 dp and 5 at 600 dp. Laying out the RecyclerView at one width and then another should end with the manager's span count matching the new width after the posted runnable has run. It should also show no span change when the width changes only within the same column bucket, for example from 360 dp to 390 dp, both of which give 3 on a phone. A scroll test should confirm that the first visible item before the change is still visible after it.

@@ -3,7 +3,8 @@
  * initData loads the gallery named by the "ID" argument, passes it to the component's list
  * provider and starts a social network scheduler. The scheduler is stopped in onPause, restarted
  * in onResume and stopped again in onDestroy. setupBaseListFragment builds a grid whose column
- * count follows the screen width. The send menu item opens the upload options, whose chosen option
+ * count starts from the screen width and then follows the width the list is actually laid out at,
+ * never dropping below one column. The send menu item opens the upload options, whose chosen option
  * yields outputFileUri, and that Uri is handed back to the component when the activity result
  * arrives.
  */
@@ -48,7 +49,28 @@
      */
     protected Uri outputFileUri = null;
 
+    /**
+     * Thumbnail cell widths in dp; the grid fits as many whole cells as the available width allows,
+     * but always at least one.
+     */
+    private static final int PHONE_CELL_WIDTH_DP = 100;
+    private static final int TABLET_CELL_WIDTH_DP = 120;
+
     private GridLayoutManager mLayoutManager;
+    /**
+     * Width in pixels the current column count was computed for, so the grid is only re-spanned
+     * when the space it occupies really changes.
+     */
+    private int mColumnsWidthPixels;
+    private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+            if (width > 0 && width != mColumnsWidthPixels) {
+                updateColumnsCount(width);
+            }
+        }
+    };
     /**
      * Grid scroll state captured in onPause and reapplied in onResume, so the scroll position
      * survives the fragment leaving the foreground.
@@ -95,28 +117,56 @@
         mRecyclerView = findRecyclerView(mView);
         mEmptyDetailsView = mView.findViewById(R.id.emptyDetailsView);
 
-        // The column count is computed once, here, from the screen width at setup time.
-        mLayoutManager = new GridLayoutManager(mContext, calculateColumnsCount());
+        // The column count starts from the screen width; once the list has been laid out it
+        // follows the width the list actually occupies.
+        mColumnsWidthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        mLayoutManager = new GridLayoutManager(mContext, calculateColumnsCount(mColumnsWidthPixels));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         GridLayoutDecoration gridLayoutDecoration = new GridLayoutDecoration(mContext, 2.0f);
         mRecyclerView.addItemDecoration(gridLayoutDecoration);
 
         mRecyclerView.setRecyclerListener(this);
-    }
-
-    /**
-     * Converts the screen width to dp and divides by a per-cell width, truncating: 1080 px at
-     * density 3.0 is 360 dp, giving 3 columns on a phone (÷100); a 1200 dp tablet gives 10 (÷120).
-     */
-    private int calculateColumnsCount() {
+        mRecyclerView.removeOnLayoutChangeListener(mGridWidthListener);
+        mRecyclerView.addOnLayoutChangeListener(mGridWidthListener);
+    }
+
+    /**
+     * Recomputes the column count for a new list width and applies it when it differs from the
+     * current one, keeping the first visible thumbnail on screen.
+     */
+    private void updateColumnsCount(int widthPixels) {
+        mColumnsWidthPixels = widthPixels;
+        final int columnsCount = calculateColumnsCount(widthPixels);
+        if (mLayoutManager == null || columnsCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Changing the span count requests a new layout, so it is posted rather than done while
+        // the current layout pass is still running.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayoutManager != null) {
+                    int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                    mLayoutManager.setSpanCount(columnsCount);
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        mLayoutManager.scrollToPosition(firstVisible);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a width to dp and divides by a per-cell width, truncating but never going below one
+     * column: 1080 px at density 3.0 is 360 dp, giving 3 columns on a phone (÷100); a 1200 dp
+     * tablet gives 10 (÷120); a 270 px wide window at density 3.0 is 90 dp and still gets 1.
+     */
+    private int calculateColumnsCount(int widthPixels) {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        float dpWidth = displayMetrics.widthPixels / (displayMetrics.density);
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            return (int) (dpWidth / 120);
-        } else {
-            return (int) (dpWidth / 100);
-        }
+        float dpWidth = widthPixels / (displayMetrics.density);
+        int cellWidthDp = getResources().getBoolean(R.bool.isTablet) ? TABLET_CELL_WIDTH_DP : PHONE_CELL_WIDTH_DP;
+        return Math.max(1, (int) (dpWidth / cellWidthDp));
     }
 
     private class GridLayoutDecoration extends RecyclerView.ItemDecoration {
@@ -173,6 +223,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The width listener holds this fragment, so it is detached together with the view.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mGridWidthListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the gallery object loaded in initData, if one was loaded.
